Loading a page of private chat history always returns the messages newest first. A chat screen, however, shows a conversation oldest first, top to bottom. Every caller that displays a page therefore has to turn the list around itself, and it is easy to get the paging cursor wrong while doing so.

The history store should be able to return the same page in chronological order when the caller asks for it. Existing calls must keep today's newest-first results unchanged, including the empty-list behaviour when nothing matches.

Today loadRange opens the database and asks PrivateMessageDao.getMessages for up to count rows of the given peer whose ids are below startId. It converts each row one to one with convertRecord and returns the list in the order the query produced. Its own javadoc says that order is newest first, and the paging tests in the program agree. A page fetched with the id of the last element of the top page as the new startId comes back as "收3", "收2", "收1", so the next page is fetched with the id of the last element as the new startId.

That order suits paging backwards, but not display. A conversation view lists messages from oldest to newest. The private message screen pages with a cursor it calls oldestMsgTime, so it probably reverses each page before showing it. The order is a property of the history store, and callers should not have to know it and undo it.

What I want is an option on loadRange that returns the same page oldest first. "Same page" matters. The set of messages must not change, only their order. The rows are still the newest count rows below startId.

The query itself is the obvious place to look, but it is the wrong one. If the DAO were asked to sort ascending under the same "below startId, at most count" limit, it would return the oldest count rows of the whole history. That is a different page, and paging would break. The rows have to be fetched exactly as now and then turned around. I do not touch the DAO, and the stored format stays as it is.

So loadRange gains a four-argument form taking a boolean oldestFirst. It holds the current body and, when the flag is true, calls Collections.reverse on the converted list just before returning it. The three-argument loadRange keeps its signature and javadoc and simply delegates with false. Every existing call therefore gets exactly what it gets today: the activity, FriendMessageUtil and both tests. The method stays static and unsynchronized, like the current loadRange, because it only reads.

Reversing in place is safe because result is a fresh ArrayList that this method owns. It is reversed after all rows are converted and before the database is closed in finally, so the cleanup path is unchanged. The only new import is java.util.Collections. I also add a sentence to the class header comment, since it already lists loadRange among convertRecord's users and should now mention the choice of order.

An example shows the difference. Say peer 14 has rows with ids 5, 6, 7 and 8, and the caller asks for userId 14, startId 8, count 3. Under the present lines, and under the new lines with the three-argument call or oldestFirst false, the result holds ids 7, 6, 5 in that order. With oldestFirst true it holds 5, 6, 7. If only two rows lie below startId, the two orders are [6, 5] against [5, 6]. If none do, both return an empty list, not null, as the existing comment about loadAll states.

The one trap is the paging cursor, and the javadoc has to say it plainly. The next older page always starts below the oldest message of the current page. With newest first that is the last element. With oldestFirst it is the first element. A caller who switches to the new order but keeps taking the last element would ask for rows below the newest id of the page it already has, and would get overlapping messages. The javadoc states which end holds the newest and oldest message so the cursor can be read correctly.

Other edge cases behave as before. The narrowing of startId to int happens before the query in both forms, so Integer.MAX_VALUE still means "from the top". Calling Collections.reverse on an empty or single-element list is a harmless no-op. The count limit is passed through untouched. Direction, read flag and state mapping all come from convertRecord, which I leave alone, so every message in a reversed page is identical to the same message in a newest-first page.

A test should pin down three things. First, for a handful of inserted messages, the flag set to true returns the same contents as the three-argument call in exactly the opposite order. Second, the first element of the reversed page works as the cursor for the next page: taking its id as startId yields the messages just before it, with no overlap. Third, a peer with no messages still yields an empty list in both modes, while the existing assertions that use the three-argument form keep passing unchanged.

@@ -4,7 +4,8 @@
  * into messages for loadAll and loadRange, and toRecordRow builds rows from sources for saveAll
  * and insertRecord. Every public method opens a database from DatabaseHelper and closes it in
  * finally. saveAll and insertRecord are both synchronized on the class, so their write-then-read
- * of getMaxMessageId cannot interleave between the two.
+ * of getMaxMessageId cannot interleave between the two. loadRange pages newest first by default
+ * and can hand the same page back oldest first for display.
  */
 package com.lorvetec.pjd.history;
 
@@ -23,6 +24,7 @@
 import com.lorvetec.pjd.session.MemberManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +126,18 @@
      * Messages with ids below startId, newest first. startId is narrowed to int before the query.
      */
     public static List loadRange(int userId, long startId, int count) {
+        return loadRange(userId, startId, count, false);
+    }
+
+    /**
+     * Messages with ids below startId, at most count of them. The page is always the newest count
+     * rows below startId; oldestFirst only changes the order they come back in. When it is false
+     * the first element is the newest message, as in the three-argument form. When it is true the
+     * last element is the newest. To fetch the next older page, pass the id of the oldest message,
+     * which is the first element when oldestFirst is true and the last one otherwise. startId is
+     * narrowed to int before the query.
+     */
+    public static List loadRange(int userId, long startId, int count, boolean oldestFirst) {
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         try {
             PrivateMessageDao messageDao = new PrivateMessageDao(database);
@@ -133,6 +147,10 @@
             List result = new ArrayList();
             for (Iterator it = rows.iterator(); it.hasNext();) {
                 result.add(convertRecord((PrivateMessage) it.next()));
+            }
+            // The query always yields newest first; reversing afterwards keeps the same page.
+            if (oldestFirst) {
+                Collections.reverse(result);
             }
             return result;
         } finally {
